Paging on the discount-application list is fragile. Load-more bumps the page number before the request, so a failed page is skipped on the next try. A failed load-more also throws the whole screen into the error state even though earlier rows are fine. A refresh that overlaps a slow load-more can have the old page's rows appended after the fresh first page. The end of the list is only noticed after an extra request that comes back empty. Paging should stay consistent whatever order requests finish in, and a later-page failure should not hide the loaded rows.

Today a single field, pageIndex, does two jobs. It is the cursor that says which page comes next, and it is the number of the page just asked for. onLoadMore does pageIndex ++ and then calls loadPage(pageIndex). onRefresh, OnRetry and onMessageEvent set it to 1 and call loadPage(pageIndex). Inside loadPage the callback uses the final parameter page to choose between replace and append. The cursor itself is never touched again, whatever the outcome.

The first consequence shows up on errors. Suppose pages 1 and 2 have loaded, so pageIndex is 2 and there are 20 rows. The user scrolls to the end and pageIndex becomes 3. If the request fails, onError stops both indicators and calls loadingView.loadError(). That switches the screen to its error state even though 20 good rows are in items. pageIndex stays at 3. If the list is still reachable and the user scrolls again, the next request is for page 4, and page 3 is never shown. The LoadingView retry avoids the skip only by discarding the position and starting over at page 1.

The second consequence is ordering. Nothing ties a response to the request that is still current. Say page 3 is in flight and the user pulls down. The refresh requests page 1. If page 1 answers first, items is cleared and refilled with 10 rows. When page 3's answer then arrives, its callback still has page == 3, so it appends rows 21 to 30 after the fresh first page, leaving a gap in between. An EmptyEvent arriving during a load-more has the same effect, and two overlapping refreshes can apply in either order.

The third issue is cost rather than correctness. setNoMore(true) is only reached when a later page comes back empty. With 23 applications, the list asks for page 3, receives 3 rows, and keeps load-more enabled. Only the page 4 request, returning nothing, turns it off. We already send PageSize, so a page shorter than that is proof that nothing follows it.

I want to split the two meanings. pageIndex becomes the number of the last page that actually arrived with rows, starting at 0 before anything has loaded. Load-more asks for pageIndex + 1, and the success callback sets pageIndex = page only when rows came back. A failed load-more then leaves the cursor where it was, so the next scroll asks for the same page again. Keeping the field name is deliberate: it is package-visible, and the only thing that changes is what it counts, which I document.

For stale responses I use a request counter, requestSeq. Each loadPage call captures its own number in a final local seq. Both callbacks return early when seq no longer equals requestSeq. In success I keep dialogCancel() before that check, so any progress dialog still closes. The dropped response does not stop the indicators. The newer request owns them and calls refreshComplete and loadMoreComplete when it finishes, as every callback does today.

I considered cancelling the older call instead, but nothing the file already uses offers a cancel handle on the post. A generation number also covers the case where a call cannot be aborted. I also considered keying the check on page alone, dropping a response whose page is not the latest requested one. That breaks when the same page is asked for twice, for example two refreshes in a row. A counter has no such ambiguity.

The counter only decides which answer wins, and load-more racing a refresh is wasteful anyway. I add loadingPage, the page currently in flight, with 0 meaning nothing is outstanding. It is set in loadPage and cleared in both callbacks once they pass the counter check. onLoadMore returns early with xlv.loadMoreComplete() while loadingPage is 1, because the pending refresh decides what the list holds. A refresh arriving during a load-more is not blocked: the user explicitly asked to start over, and the counter discards the load-more answer.

Error handling splits by whether something useful is on screen. When page is 1, or items is empty, loadingView.loadError() runs as before, so the retry affordance behaves as it does now. For a later page with rows already shown, the rows stay and the cursor stays. The user gets a short Toast with errorString if the server sent one. That needs an android.widget.Toast import, which is part of the platform the file already builds on. I guard the text with TextUtils.isEmpty, from the TextUtils class already used in the adapter, rather than show an empty toast.

For the end of the list, the non-empty branch calls xlv.setNoMore(list.size() < PAGE_SIZE) after every successful page. A full page keeps load-more on. That also covers the old reason for calling setNoMore(false) on page 1, since a refresh that returns a full page re-enables it. A short page switches it off at once. The empty-later-page branch keeps setNoMore(true) for the case where the total is an exact multiple of the page size. The empty-first-page branch keeps noContent(), setNoMore(false), the clear and setData. It also resets pageIndex to 0, since nothing has loaded. The literal "10" becomes PAGE_SIZE + "", so the request body sent to the server is unchanged.

The four entry points that currently call loadPage(pageIndex) with pageIndex at 1 go through one small refresh() method that calls loadPage(1). That is init, onRefresh, OnRetry and onMessageEvent. None of them needs to touch the cursor any more, because a refresh only moves it when page 1 succeeds. With the old pre-reset gone, a failed refresh no longer loses the position either: pageIndex keeps pointing at the last page that really loaded. The retry comment stays accurate, because a successful refresh still replaces the list and moves the cursor back to 1.

Several comments become false and need mending. The header describes pageIndex as a cursor that everything but load-more resets to 1. The listener comment says onLoadMore sets pageIndex to 3 before requesting. The field's doc says it is incremented before requesting. The onError comment says the LoadingView always goes to its error state. The three-outcomes comment presents the empty later page as the only way load-more turns off. I rewrite each to match the new behaviour and keep the existing Chinese marker comment in the refresh branch.

Edge cases are worth walking through. If the very first load fails, pageIndex is 0 and a later load-more requests page 1, which simply behaves like a refresh. If load-more fires twice for the same page, the second request supersedes the first and only its rows are appended, so there are no duplicates. If the server returns more rows than PAGE_SIZE, load-more simply stays on. A response arriving after the activity is destroyed behaves as before; that is a separate concern I leave alone.

A test should pin down four things. With pages 1 and 2 loaded, a page 3 error leaves 20 rows, no error state, and a following load-more that requests page 3. A page 1 response landing before a slower page 3 response leaves exactly the 10 rows of page 1. A page of 3 rows calls setNoMore(true) without a further request. An empty page 1 still shows noContent and clears the adapter.

@@ -1,16 +1,17 @@
 /*
  * Lists the user's discount applications one page at a time in a pull-to-refresh XRecyclerView,
  * with a top-right action that opens ApplyDiscountAct. loadPage posts the page number, a page size
- * of 10 and the login key. Its callback either replaces the shared items list (page 1) or appends
- * to it (later pages), then hands the list back to the adapter. pageIndex is the cursor shared by
- * refresh, load-more, the LoadingView retry and EmptyEvent: all of these except load-more reset it
- * to 1.
+ * of PAGE_SIZE and the login key. Its callback either replaces the shared items list (page 1) or
+ * appends to it (later pages), then hands the list back to the adapter. pageIndex only moves when a
+ * page has actually arrived, and only the response to the newest request is applied, so a refresh
+ * that overtakes a load-more (or the other way round) cannot mix stale rows into the list.
  */
 package com.pelmetor.yueru.service.act;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,11 +43,17 @@
     @BindView(R.id.xlv)XRecyclerView xlv;
     @BindView(R.id.loadingView) LoadingView loadingView;
     BaseRecyclerAdapter<YouHuiShenQingModel> adapter;
-    /**
-     * 1-based number of the most recently requested page; load-more increments it before
-     * requesting.
-     */
-    int pageIndex = 1;
+    /** Rows requested per page; a shorter page means the server has nothing after it. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page that arrived with rows, or 0 while nothing is loaded.
+     * Load-more requests pageIndex + 1 and only advances it once that page comes back with rows.
+     */
+    int pageIndex = 0;
+    /** Incremented for every request; a response whose number is no longer current is dropped. */
+    private int requestSeq = 0;
+    /** Page of the request currently in flight, or 0 when none is outstanding. */
+    private int loadingPage = 0;
 
     @Override
     public void setLayout() {
@@ -65,7 +72,7 @@
             }
         });
         initViews();
-        loadPage(pageIndex);
+        refresh();
     }
 
     /**
@@ -100,20 +107,23 @@
                 }
             }
         };
-        // Pull-down restarts from page 1, while scrolling to the end asks for the next page. For
-        // example, after pages 1 and 2 have loaded, onLoadMore sets pageIndex to 3 and requests
-        // it.
+        // Pull-down restarts from page 1, while scrolling to the end asks for the page after the
+        // last one that loaded. For example, after pages 1 and 2 have loaded, onLoadMore requests
+        // page 3 and pageIndex becomes 3 only once that page has arrived. A load-more that fires
+        // while a refresh is still running is dropped: the refresh decides what the list holds.
         xlv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                loadPage(pageIndex);
+                refresh();
             }
 
             @Override
             public void onLoadMore() {
-                pageIndex ++;
-                loadPage(pageIndex);
+                if (loadingPage == 1) {
+                    xlv.loadMoreComplete();
+                    return;
+                }
+                loadPage(pageIndex + 1);
             }
         });
         xlv.setAdapter(adapter);
@@ -123,57 +133,84 @@
         loadingView.setOnRetryListener(new LoadingView.OnRetryListener() {
             @Override
             public void OnRetry() {
-                pageIndex = 1;
-                loadPage(pageIndex);
-            }
-        });
-
+                refresh();
+            }
+        });
+
+    }
+
+    /** Reloads from page 1; the list and pageIndex are replaced only when that page arrives. */
+    private void refresh(){
+        loadPage(1);
     }
 
     /**
      * page is final so the callback can decide between replacing and appending when the response
-     * arrives, independent of later changes to pageIndex.
+     * arrives, independent of later changes to pageIndex. seq ties the response to this request so
+     * that an answer overtaken by a newer request is ignored.
      */
     private void loadPage(final int page){
+        final int seq = ++requestSeq;
+        loadingPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("PageIndex", page + "");
-        map.put("PageSize", "10");
+        map.put("PageSize", PAGE_SIZE + "");
         map.put("LoginKey", YrUtils.getSignId(this));
         YueRuManager.getInstance().post(UrlUtil.getFavourableUrl(), map, new ResultCallback<ResultModel<YouHuiShenQingModel>>() {
             @Override
             public void onError(String errorId, String errorString) {
+                // A response to a request that has since been superseded is ignored; the newer
+                // request stops the indicators when it finishes.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 // Both refresh and load-more indicators are stopped whichever gesture started the
-                // request, and the LoadingView switches to its error state.
+                // request.
                 xlv.refreshComplete();
                 xlv.loadMoreComplete();
-                loadingView.loadError();
+                // A failed first page, or a failure with nothing on screen, switches the
+                // LoadingView to its error state. A failed later page keeps the rows already shown
+                // and leaves pageIndex alone, so the next scroll to the end asks for the same page.
+                if (page == 1 || items.isEmpty()) {
+                    loadingView.loadError();
+                } else if (!TextUtils.isEmpty(errorString)) {
+                    Toast.makeText(Activity_SR_YouHuiShenQing.this, errorString, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onSuccess(ResultModel<YouHuiShenQingModel> result) {
                 dialogCancel();
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 List<YouHuiShenQingModel> list = result.getRows();
                 xlv.refreshComplete();
                 xlv.loadMoreComplete();
                 loadingView.loadComplete();
-                // There are three outcomes: rows returned (replace on page 1, append otherwise),
-                // nothing on page 1 (empty state and a cleared list), or nothing on a later page
-                // (no more data, list untouched). For example, a page 3 response with zero rows
-                // only calls setNoMore(true), leaving the 20 rows from pages 1 and 2 on screen.
+                // There are three outcomes: rows returned (replace on page 1, append otherwise,
+                // and pageIndex moves to this page), nothing on page 1 (empty state and a cleared
+                // list), or nothing on a later page (no more data, list untouched). For example, a
+                // page 3 response with 3 rows appends them to the 20 rows from pages 1 and 2 and
+                // switches load-more off at once, since it is shorter than PAGE_SIZE.
                 if (list != null && list.size() > 0) {
-                    // A fresh first page turns load-more back on, since an earlier empty later
-                    // page may have switched it off.
                     if (page == 1) {
                         // 刷新
-                        xlv.setNoMore(false);
                         items.clear();
                     }
                     items.addAll(list);
+                    pageIndex = page;
                     adapter.setData(items);
+                    // A short page is the last one; a full page keeps load-more on, which also
+                    // turns it back on after a refresh if an earlier page had switched it off.
+                    xlv.setNoMore(list.size() < PAGE_SIZE);
                 } else if(page == 1){
                     loadingView.noContent();
                     xlv.setNoMore(false);
                     items.clear();
+                    pageIndex = 0;
                     adapter.setData(items);
                 }else {
                     xlv.setNoMore(true);
@@ -191,8 +228,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EmptyEvent event) {
-        pageIndex = 1;
-        loadPage(pageIndex);
+        refresh();
     }
 
     @Override
